The instance generator keeps a buffer for PLC communication declarations, meant for the FieldSupervision panel, but nothing can ever fill it and nothing ever writes it out. Templates have no way to emit these declarations, so the buffer is dead weight. Templates need a way to emit them, through a plug-in call named writePlcComDeclaration. Those declarations should land in their own output file next to the DBFile file, with the same backup and encoding treatment. The DBFile file itself must stay exactly as it is today. Applications whose templates emit nothing should get no extra file.

The generator collects output in four list fields and writes them into one file. Templates call back into the plug-in through writeDBHeader, writePlcDeclaration and writeDeleteStatement. Those calls fill theVectorBufferBegin, theVectorBufferPlcDeclarations and theVectorBufferDeleteStatements. writeOutputDBFile then joins the header, the delete statements, the PLC declarations and the inherited instances buffer, in that order, and writes them as windows-1252 after a backup. A fifth list, theVectorBufferPlcComDeclarations, is declared with a Javadoc saying it holds communication declarations for the FieldSupervision panel. clearBuffers empties it, and a comment in writeOutputDBFile says it is not written to this file. Nothing else touches it. No public method adds to it and no code writes it anywhere, so the feature its Javadoc describes is only half built.

The gap has two halves. Templates need an entry point to push a communication declaration, in the same shape as the existing callbacks. The collected lines also need a destination. Both are needed for the buffer to mean anything. I will add writePlcComDeclaration, which mirrors writePlcDeclaration: insertComment on the com buffer, then add the string. Templates then call it the way they already call the other write methods, and they get the same comment insertion behaviour.

For the destination, one obvious choice is to fold the com buffer into the DBFile file as a fifth section. The existing comment rules that out on purpose. These declarations are meant for a different consumer than the PLC Manager that reads the DBFile file, and mixing them in would change a file that downstream tooling probably parses. So the DBFile content and section order stay untouched, and the communication declarations get a file of their own.

I would rather not invent a new setting for that file's path. The output locations come from WinCCOAConfig, which is defined elsewhere. A new setting would mean changing the configuration format that saved application configs rest on. Instead the name is derived from the DBFile file, and the file sits in the same folder. Users then find both outputs together, and writeGenerationResults, which reports theOutputDBFile's parent folder, already points at the right place.

The derivation inserts a fixed suffix, "_ComDeclarations", before the DBFile file's extension, so the new file keeps the same extension. A small static helper does this with lastIndexOf('.'). If there is no dot, or the only dot is at position 0, as in a hidden-style name, the suffix is simply appended. For example, a DBFile named "Instances.txt" gives "Instances_ComDeclarations.txt". A DBFile named "Instances" gives "Instances_ComDeclarations". A name like ".cfg" gives ".cfg_ComDeclarations" rather than "_ComDeclarations.cfg", because treating a leading dot as an extension separator would produce a file with an empty base name. The suffix lives in a private constant so the rule is stated once.

setOutputSettings computes the new File right after theOutputDBFile. It uses theOutputDBFile.getAbsoluteFile().getParentFile() as the folder rather than the outputDir built from getOutputFolder. The output file path and the output folder are separate settings, and the promise is "next to the DBFile file", so the DBFile's own parent is the correct anchor even if the two settings ever disagree. Using the absolute file avoids a null parent when the configured path is a bare file name.

Writing happens in a new writeOutputComDeclarationsFile that follows the pattern of writeOutputDBFile. It runs processBuffer into a StringBuilder, calls createBackupFile on the target, then WriteOutputFile.WriteFile with the same "windows-1252" charset. Matching the charset keeps the two outputs consistent for anyone reading them side by side. The same caveat applies to both: characters outside that charset cannot be written as-is.

The important edge case is an empty buffer. Today no template can emit communication declarations, so every existing application would suddenly gain an empty extra file and a backup step. That would be a visible change in behaviour for no reason. So when theVectorBufferPlcComDeclarations is empty the method returns -1 and touches nothing on disk. When a template emits one declaration, say "X", the new file holds whatever insertComment put before it, then "X", and the method returns the line count from WriteFile.

One consequence of skipping empty output should be stated. If an earlier run produced the com file and a later run emits nothing, the older file stays on disk. I accept that rather than delete user-visible output silently. It matches how the DBFile file is only ever overwritten after a backup, never removed.

The call site is generateDBFile. Its last line currently returns writeOutputDBFile() directly. It now stores that count, calls writeOutputComDeclarationsFile, and returns the stored count. The contract of generateDBFile, "the total of lines of the DBFile file, or -1 if no device types are selected", stays true. generate() uses that value to decide whether to call writeGenerationResults, so the new file's count must not leak into it. When no device types are selected, generateDBFile returns early before any template runs, so the com file is never written in that case either. The call sits after the DBFile write, so the two files are produced in a stable order and the DBFile backup and write happen exactly as before.

Buffer lifecycle needs no new code, and I checked rather than assumed it. clearBuffers already clears theVectorBufferPlcComDeclarations, and generate() calls clearBuffers both before reconnectConfiguration and after generateDBFile. A second run therefore starts with an empty com buffer, just like the other buffers. The write has to happen inside generateDBFile, before the second clearBuffers, which is where I am putting it.

For callers that want to know where the file goes, I add getComDeclarationsTargetLocation beside getDBTargetLocation. It returns the absolute path of the derived file whether or not the file ends up written. The Javadoc says the file exists only when communication declarations were produced. Like getDBTargetLocation, it is only meaningful after the output settings are set during generation.

Two comments become false and need mending. The Javadoc on theVectorBufferPlcComDeclarations says its lines "should go the UnicosObjects file". It will now say they go to the communication declarations file written next to the DBFile file. The comment in writeOutputDBFile that says the com buffer is not written to this file stays accurate, but I will extend it to say the buffer goes to its own file, so a reader is not left thinking it is dropped.

A test should cover a few points. First, a run whose templates never call writePlcComDeclaration leaves the DBFile output byte-for-byte as before and creates no file with the "_ComDeclarations" suffix. Second, a template that calls writePlcComDeclaration produces a file next to the DBFile file whose name is the DBFile name with the suffix before the extension, and whose content includes the declared lines. Third, running twice does not duplicate lines in that file. The existing main-run test through TestApplication can host the first check without changes, since its behaviour must stay identical.

@@ -52,6 +52,16 @@
   private File theOutputDBFile;
 
   /**
+   * The output file with the PLC communication declarations, written in the same folder as the DBFile file.
+   */
+  private File theOutputComDeclarationsFile;
+
+  /**
+   * Suffix inserted before the extension of the DBFile file name to build the communication declarations file name.
+   */
+  private static final String COM_DECLARATIONS_SUFFIX = "_ComDeclarations"; //$NON-NLS-1$
+
+  /**
    * The PLC dependent file with the general generation rules for the application.
    */
   private String theApplicationGeneralGenerationRules;
@@ -75,7 +85,7 @@
 
   /**
    * Vector with the PLC declarations from the PLC dependent Code generation for the communication to be used in the FieldSupervision panel. It stores
-   * in each line a String that should go the UnicosObjects file.
+   * in each line a String that goes to the communication declarations file, written next to the DBFile file.
    */
   private final List<String> theVectorBufferPlcComDeclarations = new ArrayList<>();
 
@@ -165,6 +175,24 @@
       }
     }
     theOutputDBFile = new File(config.getOutputFilePath());
+    theOutputComDeclarationsFile = new File(theOutputDBFile.getAbsoluteFile().getParentFile(),
+                                            buildComDeclarationsFileName(theOutputDBFile.getName()));
+  }
+
+  /**
+   * Builds the name of the communication declarations file from the DBFile file name, inserting a suffix before the extension.
+   *
+   * @param theDBFileName
+   *          the name of the DBFile file
+   * @return the name of the communication declarations file
+   */
+  private static String buildComDeclarationsFileName(String theDBFileName) {
+    int extensionIndex = theDBFileName.lastIndexOf('.');
+    // A name without a dot, or whose only dot is the first character, is not split: the suffix is appended.
+    if (extensionIndex <= 0) {
+      return theDBFileName + COM_DECLARATIONS_SUFFIX;
+    }
+    return theDBFileName.substring(0, extensionIndex) + COM_DECLARATIONS_SUFFIX + theDBFileName.substring(extensionIndex);
   }
 
   /**
@@ -252,7 +280,12 @@
 
     setGenerationPercentage(inib);
 
-    return writeOutputDBFile();
+    int totalLines = writeOutputDBFile();
+
+    // The communication declarations go to their own file; its line count is not part of the returned total.
+    writeOutputComDeclarationsFile();
+
+    return totalLines;
 
   }
 
@@ -267,7 +300,8 @@
     StringBuilder sb = new StringBuilder();
 
     // Sections are written in a fixed order: header, delete statements, PLC declarations, then
-    // instances. The communication declarations buffer is not written to this file.
+    // instances. The communication declarations buffer is not written to this file; it goes to its own file in
+    // writeOutputComDeclarationsFile.
     processBuffer(theVectorBufferBegin, sb);
     processBuffer(theVectorBufferDeleteStatements, sb);
     processBuffer(theVectorBufferPlcDeclarations, sb);
@@ -278,6 +312,29 @@
 
     // Written as windows-1252; characters outside that charset cannot be written as-is.
     return WriteOutputFile.WriteFile(theOutputDBFile.getAbsolutePath(), sb.toString(), "windows-1252"); // $NON-NLS-1$
+  }
+
+  /**
+   * Write the PLC communication declarations into their own file, after backing up the existing one. Nothing is written when no template has
+   * produced a communication declaration, so applications that do not use them get no extra file.
+   *
+   * @return the total of lines of the communication declarations file, or -1 if there was nothing to write.
+   * @throws GenerationException
+   */
+  private int writeOutputComDeclarationsFile()
+      throws GenerationException {
+    if (theVectorBufferPlcComDeclarations.isEmpty()) {
+      return -1;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    processBuffer(theVectorBufferPlcComDeclarations, sb);
+
+    // The existing file is backed up before the overwrite below replaces it.
+    createBackupFile(theOutputComDeclarationsFile.getAbsolutePath());
+
+    // Same charset as the DBFile file, so both outputs are read the same way.
+    return WriteOutputFile.WriteFile(theOutputComDeclarationsFile.getAbsolutePath(), sb.toString(), "windows-1252"); // $NON-NLS-1$
   }
 
   private void clearBuffers() {
@@ -303,6 +360,15 @@
   }
 
   /**
+   * Return the location of the communication declarations file. The file is only written when the templates produce communication declarations.
+   *
+   * @return the location of the communication declarations file
+   */
+  public String getComDeclarationsTargetLocation() {
+    return theOutputComDeclarationsFile.getAbsolutePath();
+  }
+
+  /**
    * Writes the text String into the DBFile for the header section.
    *
    * @param theText
@@ -334,6 +400,17 @@
   public void writeDeleteStatement(String theDeleteStatement) {
     insertComment(theVectorBufferDeleteStatements);
     theVectorBufferDeleteStatements.add(theDeleteStatement);
+  }
+
+  /**
+   * Writes a String with a PLC communication declaration, to be used in the FieldSupervision panel, into the communication declarations file.
+   *
+   * @param thePlcComDeclaration
+   *          represents a communication declaration of a PLC object. An end line will be added at the end of the parameter.
+   */
+  public void writePlcComDeclaration(String thePlcComDeclaration) {
+    insertComment(theVectorBufferPlcComDeclarations);
+    theVectorBufferPlcComDeclarations.add(thePlcComDeclaration);
   }
 
   /**
